After the withdrawal list's view is rebuilt, for example after a rotation, a card that was open is still drawn open, but the list no longer knows it is the selected card. Tapping another card then leaves two cards open, and tapping the open card does not close it. The list should keep one open card at most, and taps should behave the same before and after the view is rebuilt.

The open or closed state of each card lives in two places. One is the expanded flag on each WithdrawalSolicitude model, which bind reads to draw the card. The other is the adapter's own selection: selectedPosition, selectedViewHolder and selectedExpandableView. The models belong to the list the fragment holds, and the fragment is probably retained, so those flags survive when the view is rebuilt. The SimpleAdapter is new each time, and its selectedPosition always starts at UNSELECTED. So after a rebuild, a model can say expanded while the adapter believes nothing is selected.

Suppose row 2 is open, the screen turns, and the user taps row 3. In onClick, selectedPosition (-1) differs from 3, so row 3 expands. The check selectedPosition != UNSELECTED then fails, and row 2 is never collapsed. Two cards stay open. If the user instead taps row 2 itself, it is again treated as a different row and goes through expandView. The card is already open, so nothing visible happens, and only a second tap closes it.

The fix is to have the adapter's starting selection agree with the models. When the adapter is built, it walks the list and takes the first expanded model as selectedPosition. The holder references stay null until bind sees that position, and bind already sets them there. If more than one model is marked expanded, only the first is kept and the rest have their flag cleared, so the one-open-card rule holds from the start. I prefer this to clearing every flag on rebuild, because clearing would throw away the open card the user was looking at. It also beats keeping selectedPosition outside the adapter, since the models already carry the state.

With a restored selection, onClick can now meet selectedPosition set while selectedViewHolder is still null. That happens when the restored row is off-screen and has never been bound. Today that branch would call selectedViewHolder.getBindingAdapterPosition() and throw. So a null holder is treated like a holder that now shows another row: only the model flag is cleared, and bind will draw the row collapsed when it comes back into view. When the restored row is on-screen, bind has already pointed the holder and layout at it, so the collapse is animated as usual. The comment on UNSELECTED changes as well, because selectedPosition can now hold a restored row and not only a tapped one.

With the new code, the row 2 then row 3 case gives selectedPosition 2 from the constructor, and the tap on row 3 collapses row 2, so only row 3 stays open. A tap on row 2 matches selectedPosition and closes it at once. A test should rebuild the adapter over a list whose second model is expanded and check that a tap on another row leaves exactly one expanded flag. It should also build over a list with two expanded models, and tap while the restored row is not bound, which must not throw.

@@ -140,8 +140,8 @@
   private static class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
 
     /**
-     * Sentinel meaning no row has been tapped yet; selectedPosition otherwise holds the list index
-     * of the last tapped row.
+     * Sentinel meaning no row is selected; selectedPosition otherwise holds the list index of the
+     * last tapped row, or of the row found expanded when the adapter was built.
      */
     private static final int UNSELECTED = -1;
     private              int selectedPosition = UNSELECTED;
@@ -172,6 +172,20 @@
       this.brandColor                 = brandColor;
       this.listWithdrawalSolicitude   = listWithdrawalSolicitude;
       this.baseColor                  = ContextCompat.getColor(mContext, R.color.gray);
+      // The models keep their expanded flag when the view is rebuilt, but this adapter starts
+      // fresh; the first expanded row becomes the selection so a tap elsewhere still collapses
+      // it, and any further expanded rows are cleared so only one card stays open. The holder
+      // references are filled in by bind once that row is shown.
+      for (int i = 0; i < listWithdrawalSolicitude.size(); i++) {
+        WithdrawalSolicitude model = listWithdrawalSolicitude.get(i);
+        if (model.isExpanded()) {
+          if (selectedPosition == UNSELECTED) {
+            selectedPosition = i;
+          } else {
+            model.setExpanded(false);
+          }
+        }
+      }
     }
 
     @Override
@@ -349,9 +363,11 @@
           // row, if there is one.
           expandView(model, expandableLayout, itemViewHolder);
           if (selectedPosition != UNSELECTED) {
-            // Once its holder shows another row, the previous row only gets the flag, which bind
-            // restores when the row is shown again.
-            if (selectedViewHolder.getBindingAdapterPosition() != selectedPosition) {
+            // Once its holder shows another row, or a restored selection has not been bound to a
+            // holder yet, the previous row only gets the flag, which bind restores when the row
+            // is shown again.
+            if (selectedViewHolder == null
+                || selectedViewHolder.getBindingAdapterPosition() != selectedPosition) {
               listWithdrawalSolicitude.get(selectedPosition).setExpanded(false);
             } else {
               // The holder still shows the previous row, so it is collapsed on screen and its
